The start harness can only hand an activity an image path through a static field. Activities that read their input from intent extras always start without it, so their extra-driven screens can't be rendered. I'd like to pass simple string extras from the command line.

Today the intent comes either from the package's launch intent or from a class name given by -Dactivity. The only other input is -Dimage, which writes NavigationController.CropEditActivityPath directly before Robolectric.buildActivity(type, intent) runs. Nothing ever goes into the intent's extras. Any activity that branches on getIntent() extras therefore always takes its no-extras path here. Its other states never reach the screenshot or the printed texts.

I want a -Dextras property of comma-separated key=value pairs. Each pair becomes a string extra on whichever intent was resolved. The extras go in after both intent branches and the image handling, just before the activity class is looked up. That way they apply equally to the launcher intent and to a named activity. Typed extras (ints, booleans, parcelables) would need a type syntax. That is more than a start harness needs, and string extras cover the common case of titles, modes and ids read with getStringExtra. Anything beyond that can still use a static hook, as the image path does. One separate property per extra would need a scan of all system properties, because the keys are not known in advance.

Parsing splits on the first '=' only, so a value may itself contain '='. Keys are trimmed, so "a=1, b=2" works. Values are kept as given. A pair without '=', or with nothing before it, is skipped rather than failing the run. Commas cannot occur in a value, and the comment says so implicitly by defining the format. An unset property gives "", whose split yields one empty pair that is skipped. So runs without -Dextras reach buildActivity with the same intent as today. The class comment also needs to mention the new property.

For example, -Dextras=title=Hello,mode=a=b currently leaves the intent without extras. With the change it carries title="Hello" and mode="a=b". -Dextras=broken,=x adds nothing, just like today. A check worth having is that getIntent().getStringExtra("title") in the started activity returns "Hello".

@@ -25,8 +25,8 @@
 /**
  * The app's start under Robolectric, not a test: starts the launcher activity, or the one named by
  * -Dactivity (a class name, short within the app's package), with -Dimage as
- * NavigationController.CropEditActivityPath; writes target/NAME.png of its window and prints the
- * texts it shows.
+ * NavigationController.CropEditActivityPath and -Dextras (comma-separated key=value pairs) as
+ * string extras of its intent; writes target/NAME.png of its window and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +47,14 @@
         }
         if (System.getProperty("image") != null) {
             NavigationController.CropEditActivityPath = new File(System.getProperty("image")).getAbsolutePath();
+        }
+        // -Dextras adds string extras as comma-separated key=value pairs, split at the first '=';
+        // a pair without '=' or with an empty key is skipped.
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && !pair.substring(0, equals).trim().isEmpty()) {
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
